The playlist manager always stops at either end of the list. At the last item, next() parks the cursor one past the end and returns null, so skipping forward ends playback. At the first item, previous() just replays it. Users who want a playlist to loop currently have to watch for the end themselves and reset the position. Add an option on the manager that makes the playlist wrap around in both directions. It should be off by default, so existing playlists behave exactly as they do now.

Today the cursor logic clamps at both ends. next() sets currentPosition to Math.min(currentPosition + 1, getItemCount()), so with 3 items it goes from position 2 to 3. getCurrentItem() then returns null, and every later call stays at 3. previous() uses Math.max(0, currentPosition - 1), so at 0 it stays at 0 and returns the first item again. isNextAvailable() is false at the last position. isPreviousAvailable() is false at 0. Nothing in the manager can express "go round again". Looping is a playlist concern, and this class owns the cursor, so this is where the option belongs.

The PlaylistHandler works entirely through these methods. It calls playlistManager.next() and previous() and plays whatever comes back. It reports isNextAvailable() and isPreviousAvailable() to listeners through onPlaylistItemChanged. Without a handler, invokeNext and invokePrevious call next() and previous() directly. If the wrap-around lives in next(), previous() and the two availability checks, all of these paths pick it up with no change to the handler or the service. I prefer that to teaching the handler to reset the position at the end. That would duplicate the logic, and the handler-less path in invokeNext would still stop.

I add a private boolean repeatAll, false by default, with isRepeatAll() and setRepeatAll(boolean). From Kotlin the handler or app code can read it as a property. With the flag off, every method keeps its current expression, so existing behaviour and the documented examples in the comments stay true.

With the flag on, next() first checks whether there are items and the cursor is at or past the last one, meaning currentPosition + 1 >= count. If so, it sets the cursor to 0. Take 3 items. At position 2, today's code gives position 3 and null. The new code gives position 0 and the first item. At position 3, left over from an earlier clamped next(), today's code stays at 3 with null. The new code also wraps to 0, so a playlist that ran off the end recovers on the next skip. previous() with the flag on and the cursor at or below 0 goes to count - 1. With 3 items at 0 it now returns the item at 2 instead of replaying item 0.

The availability checks gain an "or repeatAll and there is at least one item" branch. The handler then reports hasNext and hasPrevious as true at the edges, so listeners can keep their skip buttons enabled. An empty playlist is the edge case to guard. With count 0, wrapping would give position -1 in previous() or a pointless 0 in next(). Both availability checks must stay false. So every new branch requires count > 0, and an empty list falls through to the old clamping. A single-item playlist with repeat on wraps to itself. next() and previous() both return that item and it replays, which is the natural meaning of repeat.

Some comments become false and need fixing. The javadoc on next() says null is returned past the end. The comment in previous() says it stays at 0. The isPreviousAvailable comment says the item count is ignored. The invokeNext javadoc says nothing starts at the end. Each gets the repeat case added. Out-of-range values from setCurrentPosition are unchanged on previous() when above the end. A cursor at 10 with 3 items still moves to 9 on previous() and yields null. Only the edges the flag is about are touched.

Toggling the flag does not itself notify listeners. hasNext and hasPrevious are refreshed the next time the handler reports an item change, which I think is acceptable for a setting like this. clearAllMedia only resets the cursor and leaves the flag alone. That matches its comment that only the cursor moves.

A test should pin down several cases. With the flag off and 3 items, next() from 2 gives null at position 3, and previous() from 0 gives item 0. With the flag on, next() from 2 and from 3 gives item 0, and previous() from 0 gives item 2. Both availability checks are true at the edges with the flag on. With an empty list and the flag on, next() and previous() return null and both checks are false.

@@ -47,6 +47,11 @@
      */
     private int currentPosition = 0;
     private long id = -1;
+    /**
+     * When set, next() at or past the last item wraps to the first and previous() at the first item
+     * wraps to the last, so the playlist loops instead of stopping at either end.
+     */
+    private boolean repeatAll = false;
 
     /**
      * Set by the service from onCreate to onDestroy; every invoke method branches on it.
@@ -91,29 +96,44 @@
     }
 
     public boolean isNextAvailable() {
-        // With 3 items, true at positions 0 and 1, false at 2 and 3.
-        return currentPosition + 1 < getItemCount();
+        // With 3 items, true at positions 0 and 1, false at 2 and 3; with repeatAll, true whenever
+        // there is at least one item.
+        return currentPosition + 1 < getItemCount() || (repeatAll && getItemCount() > 0);
     }
 
     public boolean isPreviousAvailable() {
-        // Ignores the item count, so it is true at any position above 0, even past the end.
-        return currentPosition > 0;
+        // Without repeatAll it ignores the item count, so it is true at any position above 0, even
+        // past the end; with repeatAll it is also true at 0 when there is at least one item.
+        return currentPosition > 0 || (repeatAll && getItemCount() > 0);
     }
 
     /**
      * Moves to the next item and returns it; past the end the position stays one after the last
-     * item and null is returned.
+     * item and null is returned, unless repeatAll is set, in which case it wraps to the first item.
      */
     @Nullable
     public I next() {
+        int count = getItemCount();
+        if (repeatAll && count > 0 && currentPosition + 1 >= count) {
+            // With 3 items at position 2 (or 3), the cursor wraps to 0.
+            currentPosition = 0;
+            return getCurrentItem();
+        }
         // With 3 items at position 2, min(3, 3) gives 3, and later calls stay there.
-        currentPosition = Math.min(currentPosition + 1, getItemCount());
+        currentPosition = Math.min(currentPosition + 1, count);
         return getCurrentItem();
     }
 
     @Nullable
     public I previous() {
-        // At 0 it stays at 0 and returns the first item again, so invokePrevious replays it.
+        int count = getItemCount();
+        if (repeatAll && count > 0 && currentPosition <= 0) {
+            // With 3 items at position 0, the cursor wraps to 2.
+            currentPosition = count - 1;
+            return getCurrentItem();
+        }
+        // Without repeatAll, at 0 it stays at 0 and returns the first item again, so invokePrevious
+        // replays it.
         currentPosition = Math.max(0, currentPosition - 1);
         return getCurrentItem();
     }
@@ -137,6 +157,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
     }
 
     @Nullable
@@ -191,7 +219,7 @@
 
     /**
      * The handler moves this manager's cursor itself; without one the cursor moves here, and at
-     * the end next() returns null and nothing starts.
+     * the end next() returns null and nothing starts, unless repeatAll wraps it to the first item.
      */
     public void invokeNext() {
         if (playlistHandler != null) {
